Every in-app message the user has not closed gets its own row at the top of the news feed, so on a busy day the stack can push the news itself far down. A screen should be able to limit how many article messages are shown at once. Closing one should bring up the next. Live games should always stay, and screens that set no limit should behave as today.

Both `updateMessages` and `onMessageClosed` end with `submitList(items.toList())`, so every element of `items` becomes a row. The only ways an article stays off the screen are the stored-id check, which the header comment describes, being closed by the user, and having a kind other than `BREAKING` or `BROADCAST`. Nothing lets the screen say that two messages are enough. Trimming the list before passing it in would be a poor substitute, because the trimmed articles would never reach `items` and could not move up when a row is closed. The caller would also have to repeat the ordering rules to know which articles matter most.

I therefore keep `items` complete and apply the limit only when a list is submitted. A nullable `maxVisibleMessages` holds the limit, and a private `submitVisibleItems` builds the submitted list from `items`. It keeps the order of `items`, so the leading breaking article, which goes to the front, is the last to be held back. Both submit calls have to go through this function. If `onMessageClosed` still submitted all of `items`, closing one message under a limit would suddenly reveal every held-back one.

Take a breaking article B, a broadcast C, an exclusive E and a live events item L, with none of the articles closed before. `items` is [B, C, E, L], and today all four become rows. With a limit of 2, the submitted list is [B, C, L]. When the user closes B, `items` becomes [C, E, L]. Two articles are left, which fits the limit, so E appears and the rows are [C, E, L]. With no limit, closing B gives the same [C, E, L], just as it does now.

Only `Article` rows count towards the limit. Live events follow in input order, often behind the articles, so a plain `take` on `items` would drop the live games card first. A limit of 0 hides every article and leaves live games, and a negative value does the same because the count starts at 0. The setter submits again, so the limit can be set before or after `updateMessages`. Setting it first merely submits an empty list. `filter` returns a new list just as `toList` does, so a later removal from `items` never touches the list that `DiffUtil` compares against.

The default has to be null, because existing callers construct the adapter with two arguments and then call `updateMessages`. A property leaves that constructor alone, and it also leaves `InAppMessageListener` with its single method, which matters because the listener is passed as a lambda from Java. A test should pin down that a limit of 2 on the example gives three rows including live events, that closing B brings E in, and that resetting the limit to null brings back everything still in `items`. The diff is probably applied asynchronously after the first list, so those checks should wait for the expected rows.

@@ -3,9 +3,10 @@
  * updateMessages orders the incoming items: breaking articles go to the front, a broadcast goes
  * just after a leading breaking item, and exclusives and live events follow in input order. It
  * skips any article whose id equals the preference value checked for its type, then submits a copy
- * of the list. resolveViewType chooses each article's layout, holder, closing action and diff
- * identity. Closing a message stores its id, removes it from the shared items list and submits
- * again, so items must hold the objects on screen.
+ * of the list, with articles beyond maxVisibleMessages held back. resolveViewType chooses each
+ * article's layout, holder, closing action and diff identity. Closing a message stores its id,
+ * removes it from the shared items list and submits again, so items must hold the objects on
+ * screen.
  */
 package com.cylara.news.news.topnews
 
@@ -118,9 +119,30 @@
                 }
             }
         }
+        submitVisibleItems()
+    }
+
+    /**
+     * Largest number of articles shown at once, or null to show them all. Articles beyond the
+     * limit stay in items and move up when a shown one is closed. Live events are not counted and
+     * always stay visible.
+     */
+    var maxVisibleMessages: Int? = null
+        set(value) {
+            field = value
+            submitVisibleItems()
+        }
+
+    private fun submitVisibleItems() {
         // Submitting a copy lets items change later without touching the list that DiffUtil
         // compares against.
-        submitList(items.toList())
+        val limit = maxVisibleMessages
+        if (limit == null) {
+            submitList(items.toList())
+        } else {
+            var articleCount = 0
+            submitList(items.filter { it !is Article || articleCount++ < limit })
+        }
     }
 
     interface InAppMessageListener {
@@ -216,9 +238,9 @@
                 }
             }
             // remove drops the first element of items that equals the bound article, then a fresh
-            // copy is submitted to animate the removal.
+            // copy is submitted to animate the removal and to show the next held-back article.
             items.remove(article!!)
-            submitList(items.toList())
+            submitVisibleItems()
         }
 
         fun bindArticle(article: Article) {
